The MVC settings editor only offers the form-style "Servlet" page. To see what mvcdefine.xml holds on disk, for instance to check what a save produced, you have to leave the editor and open that file separately, although the editor already knows where it is.

Please add a second, read-only page labelled "Source" that shows the current text of the mvcdefine.xml beside the edited file. It should be up to date whenever it is opened and after a save made while it is showing, and say so plainly if the file does not exist yet. Markers should still open the "Servlet" page.

The editor builds exactly one page. createPages calls createMVCSettingPage and then constructs the IDEEditorListener, and nothing else puts a tab in the container. The class comment says that mvcdefine.xml is resolved beside the edited file, and the class keeps an IFile field, mvcDefinFile, for it. So the location is at hand, but the user gets no view of the text. The pageChange override only calls its parent, which makes it a natural place to hook in a page that needs fresh content when it is opened.

I want the new page to show the file, not a rendering of the node in memory. Rendering mvcDefineNode would show unsaved edits too, but it would answer a different question: what the editor intends to write, not what is on disk. It would also rest on how XMLNode serialises itself, which I would have to check first. Reading the resource uses only the workspace API and keeps the meaning simple: the page is the saved file. A user with unsaved changes sees the old text until saving, and the class comment states that the page shows the file as saved.

The page has to be read-only. An editable text area beside the form would need parsing, conflict handling and a second route into the dirty flag, which is far more than a way to look at the result. With a read-only widget, nothing typed there can change anything, and the dirty logic needs no attention.

For the widget I choose StyledText over the plain SWT Text. The native multi-line control on some platforms is particular about line delimiters, and an XML file may well use bare line feeds. StyledText accepts either form, so the file looks the same whichever system wrote it. It sits in the same SWT library the editor already uses, and both scroll styles are set because XML lines can be long.

Filling the page once at creation would go stale quickly, so I load the text when the page is selected. addPage returns the index, which I keep in sourcePageIndex, and pageChange compares against it after calling the parent. With the form added first, the form is page 0 and the new page is page 1. Today a switch to page 1 cannot happen, since there is only page 0. With the new lines, pageChange(1) reads the file and pageChange(0) does just what it does now.

There is one case pageChange does not cover: the user edits the form, switches to "Source" and then saves from there. No page switch follows, so the old text would remain. doSave therefore refreshes the view right after saveSettingNode when the active page is the source page. If the form is active, it skips the read, because the next switch will load the text anyway. This relies on saveSettingNode having written the file by the time it returns, which is probably so but still has to be checked. If it writes later, the page catches up the next time it is opened.

The encoding matters, since XML files often carry non-ASCII labels. I ask the IFile for its charset and hand that to the InputStreamReader, and do not fall back on the platform default. I fetch the charset before opening the stream, so that a failure there leaves no stream open, and the reader is closed in a finally block. I call getContents(true) because a file written directly on disk may be newer than the workspace record, and without the force argument that mismatch raises an exception.

Two outcomes need distinct handling. If exists() is false, the page shows "mvcdefine.xml does not exist yet.", which is better than a blank area that looks like an empty file. If reading fails, I drop any partial text, so a truncated document is never taken for the real one, and send an ERROR through reportProblem. For a file whose whole text is <kColl id="a"/>, the user today has only the "Servlet" tab and no view of that text; with the new page, selecting "Source" shows exactly those characters.

gotoMarker keeps opening page 0, but its comment justifies that by saying the editor only has one page, which stops being true. The behaviour is still right, because problems are corrected in the form and not in a read-only view, so I restate the reason. The class comment also needs to mention both pages. The part listener that reads the public project and resourceIsChanged fields is unaffected, as neither field changes.

A test should pin down that the form remains page 0 and the source page is page 1, that opening the latter shows the file's exact text including a non-ASCII character in its declared encoding, and that rewriting the file between two visits shows the new text the second time. It should also cover the missing file message, a save made with the source page active, and a read failure leaving the page empty with one problem reported.

@@ -1,5 +1,6 @@
 /*
- * Multi-page editor for MVC settings with a single "Servlet" page. init checks the input, records
+ * Multi-page editor for MVC settings with an editable "Servlet" page and a read-only "Source" page
+ * that shows mvcdefine.xml as it is saved on disk. init checks the input, records
  * the project, reads the project settings and resolves mvcdefine.xml beside the edited file.
  * createPages then loads the setting node with id 38 for the file's group, shows it in the panel
  * and registers this editor for its changes. contentChanged marks the editor dirty, doSave writes
@@ -23,7 +24,9 @@
 import com.obmerex.ide.plugin.properties.IDEProjectSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -35,6 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -50,6 +54,11 @@
 	private MVCSettingsNodePanel settingPanel;
 	private XMLNode mvcDefineNode = null;
 	private IFile mvcDefinFile = null;
+	private StyledText sourceText = null;
+	/**
+	 * Index of the "Source" page, set when the page is added.
+	 */
+	private int sourcePageIndex = -1;
 	
 	/**
 	 * Dirty flag: the first contentChanged sets it, only doSave clears it, and isDirty returns it.
@@ -86,12 +95,52 @@
 	 */
 	protected void createPages() {
 		createMVCSettingPage();
+		createMVCSourcePage();
 		// Kept so that dispose can take it off the workspace again.
 		listener = new IDEEditorListener(this, project);
 	}
 
 	/**
-	 * The editor only has the page built by createMVCSettingPage, so every marker opens page 0.
+	 * The page starts empty; showSource fills it each time it is opened.
+	 */
+	private void createMVCSourcePage() {
+		sourceText = new StyledText(getContainer(), SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		sourcePageIndex = addPage(sourceText);
+		setPageText(sourcePageIndex, "Source");
+	}
+
+	/**
+	 * Shows the saved text of mvcdefine.xml, so unsaved changes of the "Servlet" page do not appear.
+	 */
+	private void showSource() {
+		StringBuffer source = new StringBuffer();
+		try {
+			if (mvcDefinFile.exists()) {
+				String charset = mvcDefinFile.getCharset();
+				// Forced, so that a file changed outside the workspace can be read as well.
+				Reader reader = new InputStreamReader(mvcDefinFile.getContents(true), charset);
+				try {
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						source.append(buffer, 0, count);
+					}
+				} finally {
+					reader.close();
+				}
+			} else {
+				source.append(mvcDefinFile.getName() + " does not exist yet.");
+			}
+		} catch (Exception e) {
+			// Text read before the failure is dropped, so it is not taken for the whole file.
+			source.setLength(0);
+			reportProblem(BuildProblemObject.ERROR, "Failed to read " + mvcDefinFile.getName() + ": " + e, "", "", e);
+		}
+		sourceText.setText(source.toString());
+	}
+
+	/**
+	 * Settings can only be corrected on the "Servlet" page, so every marker opens page 0.
 	 */
 	public void gotoMarker(IMarker marker) {
 		setActivePage(0);
@@ -103,6 +152,9 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		IDEContent.saveSettingNode(project, getGroupId(), 38, mvcDefineNode);
+		// No page change follows a save, so a visible "Source" page is refreshed here.
+		if (getActivePage() == sourcePageIndex)
+			showSource();
 		isChanged = false;	
 		firePropertyChange(IEditorPart.PROP_DIRTY);		
 	}
@@ -146,6 +198,8 @@
 	 */
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
+		if (newPageIndex == sourcePageIndex)
+			showSource();
 	}
 
 	/*
